The detail screen tests only open a remedy and act on it right away. Nothing checks that sharing or listening after paging uses the remedy now on screen rather than the row that was tapped. Nothing checks that a saved favourite is still marked when reached from a different screen, or that removing one favourite leaves the others saved. These are the paths most likely to break quietly. I want cases that cover them. The repeated paging clicks should also read more simply, so that new cases stay short.

The detail tests open a `DetailActivity` through `open(position)`, which taps a row in the category list and starts the activity from the intent it produces. The existing cases then exercise paging, the favourite button, and the two toolbar actions. Each menu case calls `selectMenu` right after `open`. So share is only ever checked for position 0 and listen only for position 4, always for the remedy the screen was opened with.

That leaves a real gap. The detail screen pages with `R.id.left` and `R.id.right`, so the remedy shown can differ from the one in the launching intent. If the share or speech handler read the title and description from the original extras instead of the current item, every existing test would still pass. The same holds for favourites. The current favourite case saves and removes a single remedy on one screen instance. It never checks that a second screen reads what was saved, and it never checks that removing one entry keeps the others.

I plan four new cases. The share case opens position 3, which the paging test shows as "Turmeric Milk for Sleep", and pages right once to "Camphor for a Calm Home". It then triggers `R.id.action_share` and inspects the wrapped send intent. The existing share test pins the format as title, a comma and space, three newlines, the description, and two newlines before the store link. So I assert that the text starts with "Camphor for a Calm Home, \n\n\nBurn a piece of camphor in the evening and carry it through every room of the house.\n\n". I also assert that it does not mention "Turmeric Milk for Sleep". I deliberately check only the prefix. The full string including the link is already pinned by the existing case, and repeating the link adds nothing.

The listen case mirrors this in the other direction. It opens position 1, "Salt Water for a Sore Throat", pages left once, and confirms the title now reads "Ginger and Honey for a Cough". It then asserts that the `PlayActivity` intent carries that title and the description "Mix a spoon of fresh ginger juice with a spoon of honey and take it twice a day.", which the share test already ties to position 0. Today the code only asserts TITLE and DESC for an unpaged position 4. Under the new case, a handler that used the launch extras would yield "Salt Water for a Sore Throat" and fail.

For favourites, the first new case saves position 1 from one screen. It then opens a fresh screen at position 0 and checks that the icon is `R.drawable.fav_empty`. After paging right once it checks that the title is "Salt Water for a Sore Throat" and the icon is `R.drawable.fav_fill`. Finally it opens position 1 directly and expects the filled icon at once. This pins down that the icon comes from stored preferences and not from state held by the screen that did the saving. Robolectric keeps shared preferences for the length of a test, and the favourite-list tests elsewhere already rely on that: they save through `DetailActivityTest.open(...)` and then read the result from another activity.

The second favourites case saves position 1, pages right three times to reach position 4 ("Camphor for a Calm Home"), and saves that too. The stored JSON must then contain both titles. Tapping the button again on Camphor must leave "Salt Water for a Sore Throat" and `"id":2` in place, drop Camphor, and switch the icon back to empty. The existing test's removal check is an exact "[]". That is right for a single favourite, but it says nothing about removal when the list holds several entries, and that is where a wrong index or a replace-all bug would show.

To keep these readable I add two private helpers. `page(activity, id, times)` clicks a paging button a given number of times. It replaces the explicit five-iteration loop in the left/right case and the two back-to-back right clicks there. The loop alternative the file already uses works, but copying it into three more cases adds noise. The second helper, `savedFavourites`, returns the `F_DATA` string from the `AppsPref` preferences. It carries the comment explaining the JSON storage so the new cases do not repeat the preference lookup.

I leave the existing favourite test's inline preference reads as they are. They already work, and every assertion there stays exactly as strict as before. Both helpers are private static, so the package-level `tapRow` and `open` that the category and favourite-list tests call keep their signatures and behaviour.

In the paging case, `page(activity, R.id.right, 2)` still performs two right clicks from position 3. The following assertions, Camphor as title and its description, stay identical. `page(activity, R.id.left, 5)` still performs five left clicks, so the comment above it ("Four lefts reach position 0 from 4; the fifth shows paging also stops at the first item") remains accurate. The final Ginger assertion is unchanged. No check is dropped or loosened.

The new assertions use `assertFalse`, which the file does not yet import, so I add that static import next to `assertEquals` and `assertTrue`. Everything else the new cases call is already in the file: `open`, `shown`, `favIcon`, `selectMenu`, `Intent`, `PlayActivity` and the resource ids.

There are edge cases to respect. I only use titles and descriptions whose positions the file already establishes: 0, 1, 3 and 4, plus the id 2 for position 1. Position 2's contents are never asserted. In the removal case I page three times from 1 and assert the title before saving, so a miscount fails at that point and not later in a confusing JSON check.

The helper calls `findViewById(id).performClick()` exactly as the inline code does. Paging past the ends therefore behaves as before, and the existing case still covers the bounds. Each test builds its own activities, so preference state from one case does not leak into another under the Robolectric runner.

@@ -1,6 +1,7 @@
 package com.ek.nakhish.kalikitab_totke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the paging button {@code id} the given number of times. */
+    private static void page(DetailActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static String savedFavourites(DetailActivity activity) {
+        // Favourites are kept as JSON text under F_DATA in the AppsPref preferences.
+        return activity.getSharedPreferences("AppsPref", Context.MODE_PRIVATE).getString("F_DATA", "");
+    }
+
     @Test
     public void leftAndRightPageWithinTheList() {
         DetailActivity activity = open(3);
@@ -62,15 +75,12 @@
 
         // From position 3 two rights would pass the last item at 4; the title stays on Camphor, so
         // paging stops at the end.
-        activity.findViewById(R.id.right).performClick();
-        activity.findViewById(R.id.right).performClick();
+        page(activity, R.id.right, 2);
         assertEquals("Camphor for a Calm Home", shown(activity, R.id.title));
         assertEquals("Burn a piece of camphor in the evening and carry it through every room of the house.", shown(activity, R.id.description));
 
         // Four lefts reach position 0 from 4; the fifth shows paging also stops at the first item.
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.left).performClick();
-        }
+        page(activity, R.id.left, 5);
         assertEquals("Ginger and Honey for a Cough", shown(activity, R.id.title));
     }
 
@@ -99,6 +109,39 @@
     }
 
     @Test
+    public void savedFavouriteIsMarkedWhenReachedFromAnotherRemedy() {
+        open(1).findViewById(R.id.favBtn).performClick();
+
+        // A fresh screen opened elsewhere reads the saved favourites, so paging onto the saved
+        // remedy shows the filled icon.
+        DetailActivity activity = open(0);
+        assertEquals(R.drawable.fav_empty, favIcon(activity));
+        page(activity, R.id.right, 1);
+        assertEquals("Salt Water for a Sore Throat", shown(activity, R.id.title));
+        assertEquals(R.drawable.fav_fill, favIcon(activity));
+
+        // Opening the saved remedy directly also starts with the filled icon.
+        assertEquals(R.drawable.fav_fill, favIcon(open(1)));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        DetailActivity activity = open(1);
+        activity.findViewById(R.id.favBtn).performClick();
+        page(activity, R.id.right, 3);
+        assertEquals("Camphor for a Calm Home", shown(activity, R.id.title));
+        activity.findViewById(R.id.favBtn).performClick();
+        String saved = savedFavourites(activity);
+        assertTrue(saved, saved.contains("Salt Water for a Sore Throat") && saved.contains("Camphor for a Calm Home"));
+
+        activity.findViewById(R.id.favBtn).performClick();
+        saved = savedFavourites(activity);
+        assertTrue(saved, saved.contains("\"id\":2") && saved.contains("Salt Water for a Sore Throat"));
+        assertFalse(saved, saved.contains("Camphor for a Calm Home"));
+        assertEquals(R.drawable.fav_empty, favIcon(activity));
+    }
+
+    @Test
     public void shareOpensAChooserOverTheRemedyText() {
         Intent chooser = selectMenu(open(0), R.id.action_share);
 
@@ -114,6 +157,18 @@
     }
 
     @Test
+    public void shareUsesTheRemedyPagedTo() {
+        DetailActivity activity = open(3);
+        page(activity, R.id.right, 1);
+        Intent send = selectMenu(activity, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+
+        // The shared text follows the screen, not the row that was tapped.
+        assertTrue(text, text.startsWith("Camphor for a Calm Home, \n\n\nBurn a piece of camphor in the evening and carry it through every room of the house.\n\n"));
+        assertFalse(text, text.contains("Turmeric Milk for Sleep"));
+    }
+
+    @Test
     public void listenOpensPlayActivityWithTheRemedy() {
         Intent intent = selectMenu(open(4), R.id.action_speech);
 
@@ -121,4 +176,16 @@
         assertEquals("Camphor for a Calm Home", intent.getStringExtra("TITLE"));
         assertEquals("Burn a piece of camphor in the evening and carry it through every room of the house.", intent.getStringExtra("DESC"));
     }
+
+    @Test
+    public void listenUsesTheRemedyPagedTo() {
+        DetailActivity activity = open(1);
+        page(activity, R.id.left, 1);
+        assertEquals("Ginger and Honey for a Cough", shown(activity, R.id.title));
+
+        Intent intent = selectMenu(activity, R.id.action_speech);
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Ginger and Honey for a Cough", intent.getStringExtra("TITLE"));
+        assertEquals("Mix a spoon of fresh ginger juice with a spoon of honey and take it twice a day.", intent.getStringExtra("DESC"));
+    }
 }
